Product search currently keeps a name only when it contains the typed text as one exact piece. "shirt blue" finds nothing even though "Blue Shirt" exists, and results keep their original order, so a product named exactly what was typed can sit far down the list. The filter should treat a query as separate words that may appear in any order. Names that begin with the query should come first, then names where a word begins with a query word, then the rest. Matched parts should be shown in bold, and a blank query should show the full list.

Today `filter` lowercases the query with the default locale and checks whether each non-null product name contains it as one substring. Matching items are added to `mSearchData` in the order they appear in `arraylist`, and `getView` shows the plain name. The query is a single token, so word order matters, and anything typed with an extra space changes the result. Relevance plays no part in the order, and the row gives no hint of why it matched.

Two examples show the gap. Say `arraylist` holds, in order, "Blue Shirt", "Shirt Dress" and "Nightshirt". The query "shirt" keeps all three in that order, so the item that starts with "shirt" comes second and the one that only contains it in the middle of a word comes last by chance. The query "shirt blue" keeps nothing, because no name contains that exact run of characters. The query " " (a single space) keeps only names that contain a space, which is not what a person who has just cleared the box expects.

With the new lines, "shirt" gives "Shirt Dress" first, because it starts with the whole query. "Blue Shirt" comes next, because "shirt" starts a word after the space. "Nightshirt" comes last, because it only contains the term. "shirt blue" keeps "Blue Shirt", because both words appear, and the row shows "Blue" at offsets 0–4 and "Shirt" at 5–10 in bold. " " trims to an empty string and restores the full copy.

For ranking I sort items into three buckets while walking `arraylist` once, then append the buckets to `mSearchData` in order. I could use a comparator and `Collections.sort`, which is also stable. But the buckets need no extra scoring and make it plain that items in the same rank keep their original order. Keeping that order matters, because the caller's list is the very list being rebuilt, and its order is probably meaningful to the fragment.

The whole-query prefix test uses the trimmed, lowercased `charText`, not the joined terms. A query with a doubled inner space therefore just misses the first bucket and falls through to the word-start check, which is harmless. Word start means the term sits at index 0, or the character before it is not a letter or digit. So "T-Shirt" also counts as a word-start match for "shirt". If the first occurrence is mid-word, the helper scans the later occurrences rather than giving up.

Highlighting needs the query words while rows are drawn, so the terms are kept in a field that `filter` sets. It is reset to an empty array on a blank query, so the full list shows unstyled names. `highlight` returns the name unchanged when it is null or there are no terms. `TextView.setText` with a null `CharSequence` behaves as before, so null-named items in the restored list render as they do now.

One edge case needs care. The default-locale lowercasing can change a string's length for some characters, and then offsets found in the lowercased name would not line up with the original name. `setSpan` could throw or bold the wrong characters. When the lengths differ I skip styling and show the plain name. Filtering itself is unaffected, because it only compares lowercased strings. Overlapping occurrences of one term are skipped by advancing past each match. Different terms may still overlap each other, which only puts two bold spans over the same characters.

`notifyDataSetChanged` currently sits inside the loop, once per non-null item, and in the blank-query branch. It is never called when every item has a null name, although the list was just cleared. I move it to one call after either branch. The adapter then always refreshes after `mSearchData` is rebuilt, and no longer notifies once per item.

The row click handler reads `mSearchData.get(position)`. `getView` and `getCount` read the same reordered list, so the tapped row still maps to the right product id and content type id. The fragment that opens and the text stored in `Search_Fragment.search_txt` stay the same.

The fragment calls `filter(search_txt, "", "")` and builds the adapter with its list and activity. The signature and constructor stay as they are, so that code keeps compiling. The two extra string parameters stay unused as today. Callers will notice the new order, the multi-word matching, the bold text, and that a whitespace-only query now shows everything. The header comment and the comment inside `filter` must describe this, so I extend both. The "Shi" example stays correct, and I add the "shirt blue" case.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against. I add no colour resource and style with bold only, so the row layout needs nothing new.

A test should pin down these points. With the three names above, "shirt" orders them "Shirt Dress", "Blue Shirt", "Nightshirt". "shirt blue" keeps only "Blue Shirt". "SHIRT" gives the same result as "shirt". A blank or whitespace-only query restores the full original list, including null-named items. Items within one bucket keep their `arraylist` order. For highlighting, "Blue Shirt" with "shirt blue" carries bold spans at 0–4 and 5–10. A name whose lowercase form differs in length comes back without spans.

@@ -1,6 +1,9 @@
 /*
  * Plain ListView adapter that lists product names from Gridview_search items and filters them by a
- * text query. The constructor copies the starting items into arraylist, which filter rebuilds
+ * text query split into words that may appear in any order. Names starting with the whole query
+ * come first, then names where a word starts with one of the query words, then the rest, each group
+ * in its original order; matched parts are shown in bold. The constructor copies the starting
+ * items into arraylist, which filter rebuilds
  * mSearchData from. mSearchData is the very list passed in, so filtering also changes the caller's
  * list. Tapping a name stores it in Search_Fragment.search_txt and adds a Product_Details_Fragment
  * to main_fragment, with the item's content type id and product id as arguments.
@@ -11,9 +14,13 @@
 import Fragments.Search_Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,8 @@
     View view;
     ArrayList<Gridview_search> arraylist;
     Context ctx;
+    // Lowercased words of the current query, used for bold highlighting; empty when unfiltered.
+    private String[] mQueryTerms = new String[0];
     public Search_Adapter(List<Gridview_search> mSearchData,Context mtmpContext) {
         this.mSearchData = mSearchData;
         arraylist = new ArrayList<>();
@@ -66,7 +75,7 @@
         // mtxt_post_name hold only the latest row.
         view = inflater.inflate(R.layout.row_item, parent, false);
         mtxt_post_name = (TextView) view.findViewById(R.id.stringName);
-        mtxt_post_name.setText(mSearchData.get(position).getProduct_Name());
+        mtxt_post_name.setText(highlight(mSearchData.get(position).getProduct_Name()));
 
         mtxt_post_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,24 +103,86 @@
 
     public void filter(String charText,String c_id_m_m,String c_value_m_m) {
         // The query and each name are lowercased with the default locale, so matching ignores
-        // case; for example "Shi" keeps "Blue Shirt" and drops "Shoes".
-        charText = charText.toLowerCase(Locale.getDefault());
-        // An empty query restores the full copy; items with a null name are skipped when
-        // filtering.
+        // case; for example "Shi" keeps "Blue Shirt" and drops "Shoes". The query is trimmed and
+        // split on whitespace, and a name is kept only if it contains every word, so "shirt blue"
+        // also keeps "Blue Shirt".
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        mSearchData.clear();
+        // An empty or blank query restores the full copy and clears the highlighting; items with
+        // a null name are skipped when filtering.
         if (charText.equals("")) {
-            mSearchData.clear();
+            mQueryTerms = new String[0];
             mSearchData.addAll(arraylist);
-            notifyDataSetChanged();
         } else {
-            mSearchData.clear();
+            mQueryTerms = charText.split("\\s+");
+            List<Gridview_search> startMatches = new ArrayList<>();
+            List<Gridview_search> wordMatches = new ArrayList<>();
+            List<Gridview_search> otherMatches = new ArrayList<>();
             for (Gridview_search bean : arraylist) {
                 if (bean.getProduct_Name() != null) {
-                    if (bean.getProduct_Name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        mSearchData.add(bean);
+                    String name = bean.getProduct_Name().toLowerCase(Locale.getDefault());
+                    if (!containsAllTerms(name)) {
+                        continue;
                     }
-                notifyDataSetChanged();
+                    if (name.startsWith(charText)) {
+                        startMatches.add(bean);
+                    } else if (hasTermAtWordStart(name)) {
+                        wordMatches.add(bean);
+                    } else {
+                        otherMatches.add(bean);
+                    }
                 }
             }
+            mSearchData.addAll(startMatches);
+            mSearchData.addAll(wordMatches);
+            mSearchData.addAll(otherMatches);
         }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllTerms(String lowerName) {
+        for (String term : mQueryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A term starts a word when it sits at the start of the name or right after a character that
+    // is not a letter or digit, such as the space in "Blue Shirt" or the dash in "T-Shirt".
+    private boolean hasTermAtWordStart(String lowerName) {
+        for (String term : mQueryTerms) {
+            int index = lowerName.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return true;
+                }
+                index = lowerName.indexOf(term, index + 1);
+            }
+        }
+        return false;
+    }
+
+    // Bolds every occurrence of each query word. When lowercasing changes the length of the
+    // name, offsets would not line up, so the plain name is shown instead.
+    private CharSequence highlight(String name) {
+        if (name == null || mQueryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int index = lowerName.indexOf(term);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
     }
 }
